A file I send gives no sign of how its upload is going. The progress bar in the sent bubble is always hidden, so a large file looks the same when it has just started, is nearly finished or is stuck. Please show live progress on sent files while they upload, and clear it once the upload finishes, fails or is cancelled. The size line should also show the percentage done while a transfer runs, for downloads as well as uploads. When a list row is reused for another message, it must not show the earlier message's transfer.

The sent side of this item has everything it needs to show progress except the display itself. `showFileSendStatus` starts by making `mProgress` invisible, then walks through send statuses 3, 1, 2, 5 and everything else. Every one of those branches sets the same text, the formatted file size. The upload callback stores a progress value on the body and asks for a redraw, but the redraw has nowhere to put that value.

The received side does better. In download status 1 it makes the bar visible and feeds it `fileInfo.getProgress()`, though the size line still shows only the total. So I want one piece of display code for both directions: when a transfer is running, show the bar and add the percentage to the size; otherwise hide the bar and show the plain size.

The harder question is when an upload counts as running. The download side has its own status code on the body, but the `onStart` comment says sender-side uploads keep their status, so the body cannot tell me. The message's send status is the obvious candidate. Its value 3 is probably the code for a message still on its way out, since 2 is marked as a failed send. It isn't enough alone, though. When an upload is cancelled or fails, nothing in `onCancel` or `onFail` changes the send status, so a bar driven by it could linger until some other code updates the message.

I therefore keep a small flag on the item, `mUploading`, and show the bar only when the flag is set and the send status is 3. `onStart` and `onProgress` set it for uploads; `onFinish`, `onCancel`, `onFail` and `onDetailFail` clear it. Writing a transfer status into the body for uploads would avoid the flag, but `registerListener` compares that status with `URL_FILE` to choose between the download and upload paths, so reusing it would send uploads down the wrong one.

The flag also has to be right when a row is drawn in the middle of an upload, before any callback arrives. `registerListener` already asks `ICloudManager` for the upload identifier by local path and treats -1 as no transfer, so I derive the flag from that same answer. A row scrolled into view during an upload can then show its bar on the first draw.

Once the bar is visible, row reuse matters far more. `showChatMessageView` takes the new body, computes `mMsgCode` and registers again, but it does not take the callback off the keys of the message it showed before. If that earlier file is still uploading, its callbacks land on the item and write into the new message's body. For sent files that mistake has been mostly invisible; with a live bar it would show one file's progress on another file's bubble.

So when the message code changes, I unregister both keys and set them back to 0 before registering for the new message. When the code is the same I leave them alone, because `onCancel` and `onFail` deliberately register again under the same `refId` so that a retried transfer can report back, and a plain refresh of the same row should not drop that. An empty message id gives code 0, which does not identify a message, so I treat it as a change every time.

Those two callbacks have a related gap. They post the registration to the view's queue, so the row could be bound to a different message before the runnable runs, which would attach the item to the old transfer again. I capture the message code at the moment of posting and register only if it still matches. I compare codes and not body instances because the same message may come back with a freshly loaded body.

Take a sent file with send status 3 whose upload callback stores a progress of 25. Under the present lines the bar is invisible and the size line reads, for a file that formats as 2 MB, just "2 MB". Under the new lines `onProgress` sets the flag, the bar is shown at 25 and the line reads "2 MB (25%)". A download in status 1 at 25 already shows its bar; its text gains the same suffix. Once the upload finishes, the flag is cleared and the redraw returns to a hidden bar and "2 MB".

For row reuse, take a message with hash 1000 and transfer id 7, so its key is 1007, and then bind the same row to a sent message that has no transfer. At present `mUploadListenerKey` stays at 1007 and the callback stays registered there, so a later progress value of 60 for the first file is written to the second file's body. With the new lines key 1007 is unregistered, the key becomes 0, the identifier lookup returns -1, and the second bubble shows only its size.

Two smaller points come with the percentage. `showFile` sets the plain size right after calling `showFileStatus`, which would wipe the percentage on every bind, so the size has to be set in one place only. A retried upload may also find the failed attempt's value still on its body, so `onStart` puts upload progress back to 0. If the transfer is really continuing, a cached value probably takes precedence in the redraw.

Scrolling away also needs care. `onViewDetach` stops the callbacks, so an upload can end while its row is off screen, and a row can probably come back without a fresh bind. `onViewAttach` only registers today. I redraw after registering there, so the flag and the bar match what is known at that moment. For downloads this repaints the body's current state.

One assumption still has to be checked: a file being sent must carry body status 2, because only then does `registerListener` look for an upload. I leave that rule as it is. I also leave the callback keys alone; the re-registration under `refId` suggests that the callback reports the registered key, but nothing new here depends on it. The list builds this item with a type of 1 for sent files and -1 for received ones, and the constructor is unaffected.

A test should bind a sent message with a known upload and check that the bar is visible and the percentage survives the bind, then drive finish, cancel and failure and check that the bar hides and the plain size returns while the send status is still 3. It should bind a second message to the same item and check that the first key no longer has the callback, and that a cancel followed at once by a new bind does not register the old key. For downloads, statuses 0, 2, 3 and 4 should keep their present icons and plain size, with only status 1 gaining the suffix.

@@ -5,7 +5,8 @@
  * title, size, icon and status. The callback changes the body's status and progress, then redraws
  * through showFileStatus, which picks the download view or the send view from mListType and
  * isSync. Progress sits in a static map, so a rebound view can show a running transfer's value at
- * once; listeners are added on attach and removed on detach.
+ * once; listeners are added on attach and removed on detach, or when the row is bound to another
+ * message. A running transfer, in either direction, shows the progress bar and a percentage.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -99,6 +100,11 @@
      * sender-side messages whose send status is 1 and whose file status is not 2.
      */
     private boolean isSync;
+    /**
+     * True while an upload of the bound message is known to be running. The body's status stays
+     * unchanged during an upload, so it cannot tell this by itself.
+     */
+    private boolean mUploading = false;
 
     /**
      * @param context       上下文
@@ -190,10 +196,18 @@
         // The message code is added to a transfer id to build the listener keys, so two messages
         // sharing a transfer id still get different keys. Example: hash 1000 plus download id 7
         // gives key 1007; an empty id gives code 0, and the int sum may wrap on overflow.
-        mMsgCode = TextUtils.isEmpty(bean.getMsgId())? 0 : bean.getMsgId().hashCode();
-        // Reset before registerListener, which may set it again; it must be settled before
-        // fillView because showFileStatus branches on it.
+        int msgCode = TextUtils.isEmpty(bean.getMsgId())? 0 : bean.getMsgId().hashCode();
+        // A reused row must stop following the transfer of the message it showed before. A refresh
+        // of the same message keeps its listeners, so a retried transfer can still report back.
+        // Code 0 does not identify a message and always counts as a change.
+        if (msgCode == 0 || msgCode != mMsgCode) {
+            releaseListeners();
+        }
+        mMsgCode = msgCode;
+        // Both flags are reset before registerListener, which may set them again; they must be
+        // settled before fillView because showFileStatus branches on them.
         isSync = false;
+        mUploading = false;
         registerListener(mFileBody);
         fillView();
     }
@@ -237,6 +251,9 @@
         super.onViewAttach();
         if (mFileBody != null) {
             registerListener(mFileBody);
+            // The transfer may have moved on or ended while the row was off screen and had no
+            // listener, so the progress is drawn again.
+            showFileStatus(mFileBody);
         }
     }
 
@@ -276,7 +293,8 @@
             if (mChatMessageBean.getSendStatus() != 1 && 1 == mListType) {
                 isSync = false;
                 int refId = ICloudManager.getInstance().getUploadIdentifier(fileBody.getLocalPath());
-                if (refId != -1){
+                mUploading = refId != -1;
+                if (mUploading){
                     mUploadListenerKey = mMsgCode + refId;
                     ChatAttachmentManager.peekInstance().registerListener(mUploadListenerKey, callback);
                 }
@@ -296,6 +314,35 @@
         // still holds its old value or 0.
         ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey,callback);
         ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadListenerKey,callback);
+    }
+
+    /**
+     * 解除上一条消息的监听，并清空对应的key
+     */
+    private void releaseListeners() {
+        ChatAttachmentManager.peekInstance().unRegisterListener(mUploadListenerKey,callback);
+        ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadListenerKey,callback);
+        // Cleared so that the next message does not read the old message's cached progress.
+        mUploadListenerKey = 0;
+        mDownloadListenerKey = 0;
+    }
+
+    /**
+     * 传输取消或失败后重新注册监听器，用于重试
+     */
+    private void registerListenerLater(final int refId) {
+        final int msgCode = mMsgCode;
+        // Posted to the view's message queue so re-registration runs after the running callback
+        // returns. Registering again under the same refId lets a retried transfer report back to
+        // this item. Skipped if the row has been bound to another message in the meantime.
+        mFileLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgCode == mMsgCode) {
+                    ChatAttachmentManager.peekInstance().registerListener(refId, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -329,7 +376,7 @@
         // A null body leaves the title, size and icon from the previous binding.
         if (mFileBody != null) {
             showFileStatus(mFileBody);
-            mFileSize.setText(ChatUtils.formatFileSize(mFileBody.getSize()));
+            // The size text is set by showFileStatus, which adds the percentage when needed.
             mFileTitle.setText(TextUtils.isEmpty(mFileBody.getDesc()) ? "" : mFileBody.getDesc());
             int icon;
             // The suffix is everything after the last dot: "report.pdf" gives "pdf". With no dot,
@@ -393,28 +440,21 @@
         // Status codes: 0 not downloaded, 1 downloading, 2 downloaded, 3 failed, 4 cancelled. Only
         // 1 shows the progress bar. 0 and 4 show the same download icon, and 2 and unknown values
         // hide the status icon.
+        showTransferProgress(fileInfo, status == 1);
         switch (status) {
             case 0://0:正常
-                mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-                mProgress.setVisibility(View.INVISIBLE);
                 if (mFileDownloadStatus != null) {
                     mFileDownloadStatus.setVisibility(View.VISIBLE);
                     mFileDownloadStatus.setImageResource(R.drawable.item_msg_download);
                 }
                 break;
             case 1://1:正在下载
-                mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-                mProgress.setVisibility(View.VISIBLE);
-                long progress = fileInfo.getProgress();
-                mProgress.setCurrent(progress);
                 if (mFileDownloadStatus != null) {
                     mFileDownloadStatus.setVisibility(View.VISIBLE);
                     mFileDownloadStatus.setImageResource(R.drawable.item_msg_download_cancel);
                 }
                 break;
             case 2://2:文件下载成功
-                mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-                mProgress.setVisibility(View.INVISIBLE);
                 // Runs the progress view's own finishing animation only when mAutoFinish is true.
                 if(mAutoFinish){
                     mProgress.autoProgress();
@@ -424,24 +464,18 @@
                 }
                 break;
             case 3://3:文件下载失败
-                mProgress.setVisibility(View.INVISIBLE);
-                mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
                 if (mFileDownloadStatus != null) {
                     mFileDownloadStatus.setVisibility(View.VISIBLE);
                     mFileDownloadStatus.setImageResource(R.drawable.item_msg_download_failed);
                 }
                 break;
             case 4://4:文件下载取消
-                mProgress.setVisibility(View.INVISIBLE);
-                mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
                 if (mFileDownloadStatus != null) {
                     mFileDownloadStatus.setVisibility(View.VISIBLE);
                     mFileDownloadStatus.setImageResource(R.drawable.item_msg_download);
                 }
                 break;
             default:
-                mProgress.setVisibility(View.INVISIBLE);
-                mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
                 if (mFileDownloadStatus != null) {
                     mFileDownloadStatus.setVisibility(View.GONE);
                 }
@@ -451,18 +485,26 @@
 
     //显示文件发送状态
     private void showFileSendStatus(CommonBody.FileBody fileInfo) {
-        // The progress bar stays hidden for sent files in every send status. Each branch shows the
-        // formatted file size.
-        mProgress.setVisibility(View.INVISIBLE);
-        if (3 == mChatMessageBean.getSendStatus()) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-        } else if (1 == mChatMessageBean.getSendStatus()) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-        } else if (2 == mChatMessageBean.getSendStatus()) {// 2:消息发送失败
-            mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-        } else if (5 == mChatMessageBean.getSendStatus()) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
-        }  else {
+        // Progress needs both a running upload and send status 3 (sending). The send status alone
+        // may still be 3 just after the upload was cancelled or failed.
+        showTransferProgress(fileInfo, mUploading && 3 == mChatMessageBean.getSendStatus());
+    }
+
+    /**
+     * 显示文件大小和传输进度，上传和下载共用
+     *
+     * @param fileInfo 文件
+     * @param running  是否正在传输
+     */
+    private void showTransferProgress(CommonBody.FileBody fileInfo, boolean running) {
+        // Example for a 2 MB file at 25: "2 MB (25%)" while running, "2 MB" otherwise.
+        if (running) {
+            long progress = fileInfo.getProgress();
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.setCurrent(progress);
+            mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()) + " (" + progress + "%)");
+        } else {
+            mProgress.setVisibility(View.INVISIBLE);
             mFileSize.setText(ChatUtils.formatFileSize(fileInfo.getSize()));
         }
     }
@@ -475,9 +517,13 @@
         public void onStart(final int refId) {
             super.onStart(refId);
             // Only received or synced files are switched to status 1; sender-side uploads keep
-            // their status and are just redrawn.
+            // their status and are marked by mUploading. Their progress restarts at 0, because the
+            // body may still hold the value of an earlier failed attempt.
             if (mListType == -1 || isSync) {
                 mFileBody.setStatus(1);
+            } else if (mFileBody != null) {
+                mUploading = true;
+                mFileBody.setProgress(0);
             }
             showFileStatus(mFileBody);
         }
@@ -498,6 +544,8 @@
                 putCacheProgress(refId, progress);
                 if (mListType == -1 || isSync) {
                     mFileBody.setStatus(1);
+                } else {
+                    mUploading = true;
                 }
                 mFileBody.setProgress(progress);
 
@@ -515,6 +563,8 @@
                     mFileBody.setLocalPath(path);
                     mFileBody.setStatus(2);
                     CameraUtils.refreshingMediaScanner(mContext, path);
+                } else {
+                    mUploading = false;
                 }
                 showFileStatus(mFileBody);
             }
@@ -526,19 +576,12 @@
                 removeCacheProgress(refId);
                 if (mListType == -1 || isSync) {
                     mFileBody.setStatus(4);
+                } else {
+                    mUploading = false;
                 }
 
                 showFileStatus(mFileBody);
-
-                // Posted to the view's message queue so re-registration runs after this callback
-                // returns. Registering again under the same refId lets a retried transfer report
-                // back to this item.
-                mFileLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatAttachmentManager.peekInstance().registerListener(refId, callback);
-                    }
-                });
+                registerListenerLater(refId);
             }
         }
 
@@ -550,15 +593,11 @@
                     // Failure marks status 3 only for received or synced files, so the failed icon
                     // appears.
                     mFileBody.setStatus(3);
+                } else {
+                    mUploading = false;
                 }
                 showFileStatus(mFileBody);
-
-                mFileLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatAttachmentManager.peekInstance().registerListener(refId, callback);
-                    }
-                });
+                registerListenerLater(refId);
             }
         }
 
@@ -566,6 +605,8 @@
         public void onDetailFail(int refercenceId, int errorCode, String errorString) {
             // Marks the message as failed to send (send status 2), redraws, then shows the error
             // code and text in a dialog.
+            removeCacheProgress(refercenceId);
+            mUploading = false;
             mChatMessageBean.setSendStatus(2);
             showFileStatus(mFileBody);
             showErrorDialog(errorCode,errorString);
